GestureView tells its listener about single taps, double taps and swipes, but a finger that is pressed and kept down is reported to nobody. The live screen therefore cannot offer anything that lasts as long as the finger stays, such as hiding the overlays for a clear look at the picture.

Let a caller opt in to hearing when such a hold starts and when it ends. Every start must get exactly one end, also on a cancelled touch, a second finger or the view leaving its window, and a hold must not count as a tap too. While opted in, the view keeps the touches it receives. Existing gesture listeners must compile and behave as now.

The view hands each MotionEvent to the detector, and the detector talks to simpleListener, which is a GestureHandler. What comes out at the far end is the GestureListener interface, and that has callbacks for taps and swipes only. A long press is something the detector recognises by default, but there is no callback it could end up in, so a finger resting on the view is silently dropped.

A long press callback alone is not enough for the use I have in mind. Something that lasts as long as the finger needs two moments, the start and the end, and the detector only announces the first. The end has to come from the raw events, and onTouchEvent in this class is where those pass through. That makes the view the right place to pair the two.

The obvious way to expose it is another method or two on GestureListener. LiveGestureListener implements that interface with just the tap, double tap and swipe methods, so new abstract methods would break it, and default methods depend on the language level the Android build is set to, which I would have to check. A separate HoldListener with its own setter leaves the existing contract alone and makes the feature opt-in, so LivePlayActivity, which only calls setGestureListener, is unaffected.

For the start I could run my own timer: post a runnable on ACTION_DOWN, compare movement with the touch slop, and cancel it on lift. That duplicates what the detector does, and the two clocks could disagree. If mine fired slightly before the detector's, a release in between would give a hold and a tap for the same touch. Hooking the detector's own onLongPress avoids this, because once it has declared a long press it stops treating that touch as a tap or a swipe.

GestureHandler lives elsewhere and I want to leave it as it is, so initGestures creates a small anonymous subclass of it that overrides onLongPress, calls super first and then starts the hold. Calling super matters in case the handler does something there already. The field keeps its type, SimpleOnGestureListener, and the detector is built from it as before. This does rely on GestureHandler not being final, which is probably so but should be confirmed by a compile.

The end is decided at the top of onTouchEvent, before the detector is consulted. The existing lines return early whenever the detector takes an event, and their own comment says that the ACTION_UP check is skipped then. Putting the end of a hold beside that check would inherit the same hole. Placing it first also means the end is reported ahead of anything the detector makes of the same event.

Three actions end a hold: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. The cancel matters because a parent can take over the touch and then no lift ever reaches this view. The second finger matters because the detector gives up its long press state at that point and may start to report scrolling again, so a swipe could arrive in the middle of an open hold. I compare getActionMasked rather than getAction, since a second finger with pointer index 1 gives 261 from getAction and only the masked value equals ACTION_POINTER_DOWN, which is 5.

Take a finger that goes down, rests for two seconds and lifts. Under the present lines the detector finds the long press, the handler has no listener method to pass it to, and the lift at most clears touching; the activity learns nothing. Under the new lines, with a hold listener set, onLongPress leads to onHoldStart once the system's long press delay has passed, and the ACTION_UP with masked value 1 leads to onHoldEnd. A quick tap of 80 milliseconds never reaches onLongPress, so holding stays false, endHold does nothing and the tap goes the way it goes today.

There is one more path to a tap. The view's own click handling turns a lift into performClick when the view is clickable and still pressed, and a click here counts as a single tap. A hold on a clickable view could therefore end with a tap after all. Calling setPressed(false) as the hold begins closes this, because the framework only clicks on lift if the view is still pressed. It happens only when a hold really starts, so a view without a hold listener clicks as it does now.

The return value needs attention too. If neither the detector nor the superclass claimed ACTION_DOWN, Android would send no further events for that touch, yet the detector's long press message would still fire, which would give a start without an end. The handler probably claims the down already, or its taps would hardly work, but the pairing should not hang on that. So the last line still calls super.onTouchEvent and additionally answers true when a hold listener is set. That is a visible consequence of opting in: such a view keeps touches it might otherwise let through to what lies beneath.

Leaving the window is the remaining way to lose a lift. onDetachedFromWindow ends an open hold, and beginHold refuses to start when getWindowToken is null, which covers a long press message that arrives after the view is gone. Swapping the listener during a hold has the same risk, so the setter ends the hold for the old listener before storing the new one. That also means holdListener cannot be null in endHold while holding is true, which is why no check is needed there.

I set holding before each callback rather than after it. If a listener clears itself from inside onHoldStart, the setter sees an open hold and delivers the end; if it does so inside onHoldEnd, the flag is already false and no second end follows. I leave touching out of this, since it is also written through setTouching by the handler and so does not reliably mean that a finger is down.

Tests should pin the pairing. With the view attached, a down followed by the long press delay and an up should give one start, one end and no onSingleTap, also when the view is clickable. The same start followed by a cancel, by a second finger, by removing the view or by setHoldListener(null) should give exactly one end, with no further one on a later lift. A short tap should give neither call, and a view with no hold listener should return the same value from onTouchEvent as it does today.

@@ -14,6 +14,7 @@
 
 /**
  * Transparent view that passes touches to GestureHandler and reports to a GestureListener.
+ * A finger that is kept down is reported to a HoldListener, if one is set.
  */
 public class GestureView extends View {
     /**
@@ -23,6 +24,16 @@
 
     public GestureDetectorCompat detector;
     public GestureListener listener;
+
+    /**
+     * Told about holds. Null unless a caller asks for them.
+     */
+    private HoldListener holdListener;
+
+    /**
+     * True from the start of a reported hold until its end is reported.
+     */
+    private boolean holding = false;
 
     public boolean touching = false;
 
@@ -70,12 +81,26 @@
 
     public final void initGestures() {
         // Set up on gesture listener
-        simpleListener = new  GestureHandler(this);
+        simpleListener = new GestureHandler(this) {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                super.onLongPress(e);
+                beginHold();
+            }
+        };
         detector = new GestureDetectorCompat(getContext(), simpleListener);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hold ends on lift, on cancel or when a second finger comes down. This is done before the
+        // detector sees the event, so it does not depend on whether the detector takes it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endHold();
+        }
         // When the detector takes the event, the ACTION_UP check below is skipped, so touching is
         // not cleared there.
         if (detector.onTouchEvent(event)) {
@@ -85,7 +110,38 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touching = false;
         }
-        return super.onTouchEvent(event);
+        // With a hold listener the touch is always claimed, otherwise the lift might never arrive.
+        return super.onTouchEvent(event) || holdListener != null;
+    }
+
+    /**
+     * Starts a hold when the detector has found a long press.
+     */
+    private void beginHold() {
+        // Without a window no lift will follow, so a late long press must not start a hold.
+        if (holdListener == null || holding || getWindowToken() == null) {
+            return;
+        }
+        holding = true;
+        // A view that is not pressed makes no click on lift, so the hold is not a single tap too.
+        setPressed(false);
+        holdListener.onHoldStart();
+    }
+
+    /**
+     * Ends the current hold, if there is one.
+     */
+    private void endHold() {
+        if (holding) {
+            holding = false;
+            holdListener.onHoldEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     /** A click (accessibility, or a tap not seen as touches) is a single tap. */
@@ -109,6 +165,17 @@
     }
 
     /**
+     * Set the listener for holds. While one is set, the view claims every touch it receives.
+     *
+     * @param holdListener The listener, or null to stop reporting holds.
+     */
+    public void setHoldListener(HoldListener holdListener) {
+        // The old listener gets the end of a hold it was told about.
+        endHold();
+        this.holdListener = holdListener;
+    }
+
+    /**
      * A callback interface for when a screen gesture is performed on the view.
      */
     public interface GestureListener {
@@ -119,4 +186,15 @@
 
         void onSwipe();
     }
+
+    /**
+     * A callback interface for a finger that is kept down on the view. Each start is followed by
+     * exactly one end.
+     */
+    public interface HoldListener {
+
+        void onHoldStart();
+
+        void onHoldEnd();
+    }
 }
